The terms screen can show one bundled text only: any type other than 2 shows the fixed agreement title with the contents of term.txt. A caller that wants another document shipped in the assets, such as a privacy notice, has to read the file itself and pass the whole text as an extra. Please let callers ask for a bundled document by its asset name with type 3, passing the name in the "com.syvario.yoyo.activity.asset" extra. The screen should show the title given in the extras with that file's text. Every existing type must behave exactly as it does now.

Today the activity has two outcomes. In `onCreate` it reads three extras: the type, under the key "om.syvario.yoyo.activity.type", and the title and content under their "com.syvario.yoyo.activity." keys. `initView` then switches on the type. Type 2 keeps whatever the extras carried. Case 1 and the default replace the title with "用户协议" and replace the content with the text of term.txt. The text is read line by line, and each line gets a "\n" appended. If opening or reading the asset throws an `IOException`, the stack trace is printed and `content` keeps the extra it already held. Two null checks at the end leave the layout's own text in place when nothing supplied a value.

The gap is that term.txt is the only asset the screen can load. The file name is written inline, and the reading code sits inside one switch case. A second bundled document therefore forces the caller to do the asset reading itself and push the result through the content extra. That duplicates the reading code at every call site. It also sends a possibly long text through the intent. The screen already knows how to turn an asset into displayable text, so the natural step is to let it do that for any asset a caller names.

I want a new type value, 3, together with a new extra that carries the asset name. I am adding a type instead of changing the meaning of an existing one. Type 1 and the default both mean "the agreement". Type 0 is what `getIntExtra` returns when the key is missing. Neither can be repurposed without changing what current callers get. Type 2 means "trust the extras", and mixing asset loading into it would change what a caller passing content gets. A separate value keeps every current path exactly as it is. I expose the type as `TYPE_ASSET` and the key as `EXTRA_ASSET`, both public, because a caller has to use them to start the screen this way. The key follows the full "com.syvario.yoyo.activity." prefix, like the title and content keys. I leave the type key's spelling alone, because the listener that launches this activity probably already sends it under that exact string.

To avoid two copies of the reading loop, I move it into a private `readAsset(String)` method. It returns the text, or null when an `IOException` occurs, and it keeps the same body as today: the same reader chain, the same per-line "\n", the same closing of the buffered reader and the reader after the loop, and the same `printStackTrace`. The agreement case calls it with term.txt, which I name once as a private constant. It assigns the result to `content` only when the result is not null. That preserves today's fallback, where a failed read leaves the content extra in place. Returning null is better than throwing, because both call sites want the same quiet fallback, and the activity has no other error handling to hand an exception to.

For type 3 the title comes from the title extra, as with type 2. If that extra is absent, the existing null check leaves the layout's title in place. The content comes from the named asset. If the asset cannot be opened or read, `content` keeps the content extra, so a caller can pass a short fallback text alongside the name. If it passes nothing, the layout's text stays, exactly as in the failure case for term.txt.

A type 3 request without an asset name needs a decision. Showing an empty screen would be a poor result. Showing only the extras would make type 3 a copy of type 2. I let it fall through to the agreement case instead, so a caller that forgets the name gets what any other unknown type gets today. Java allows the fall-through from case 3 into the `case 1: default:` group. I put a comment on it so it does not look accidental. The local variable declared in that group lives in the switch block's scope. Case 3 declares its own variable inside an `if` block, so the two names cannot clash.

Here is an example. Suppose a caller passes type 3, title "Privacy" and asset name "privacy.txt", and the asset holds two lines, "A" and "B". Today type 3 lands in the default branch. The screen shows "用户协议" over the full text of term.txt, and the name is ignored. After the change the screen shows "Privacy" over "A\nB\n": two lines, each ending in a newline, the same shape term.txt produces. Now suppose a caller passes type 1 with a title extra "X" and no asset. The screen shows "用户协议" and term.txt both before and after the change, because that path only swaps the inline loop for the helper.

Other parts of the file have to follow. The header comment says the activity decides between keeping the extras and loading term.txt, which stops being the whole story. The comment above the switch says every value other than 2 loads "the asset", which becomes false for type 3 with a name. Both need rewording. I also need a field for the asset name, filled in `onCreate` next to the other extras, before `initView` runs. The back button wiring and the final null checks stay as they are.

Some edge cases remain. A name that does not exist in the assets makes `open` throw, so the screen shows the content extra or the layout text, never half a document. An asset read under type 3 uses the same default-charset `InputStreamReader` as term.txt, so files must be encoded the same way the agreement is today. The screen does not guard against a name that points into a subfolder of the assets. `AssetManager.open` accepts such relative paths, and that is a reasonable thing for a caller to use.

A test should pin down several things. Types 0, 1 and an unknown value such as 7 still show the fixed title and term.txt's text. Type 2 still shows the extras unchanged. Type 3 with a valid name shows the title extra and the asset text with its trailing newlines. Type 3 with a missing asset shows the content extra. Type 3 with no name shows the agreement. A check that `readAsset` returns null for a missing file, rather than throwing, would cover the shared fallback for both paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a body of text, taken either from intent extras or, in the default case, from
- * a bundled asset. onCreate reads the extras first, and initView then decides by type whether to
- * keep them or replace them with the fixed agreement title and the text of term.txt. The back
- * image gets a TermBackClickListener.
+ * Shows a title and a body of text, taken from intent extras, from an asset named by the caller,
+ * or, in the default case, from term.txt. onCreate reads the extras first, and initView then
+ * decides by type whether to keep them, load the named asset under the given title, or replace
+ * them with the fixed agreement title and the text of term.txt. The back image gets a
+ * TermBackClickListener.
  */
 package com.syvario.yoyo.activity;
 
@@ -22,6 +23,13 @@
 
 public class TermActivity extends BaseActivity {
 
+    /** Type value that shows the title extra over the text of the asset named by EXTRA_ASSET. */
+    public static final int TYPE_ASSET = 3;
+    /** Extra holding the name of the bundled asset to show when the type is TYPE_ASSET. */
+    public static final String EXTRA_ASSET = "com.syvario.yoyo.activity.asset";
+
+    private static final String TERM_ASSET = "term.txt";
+
     private TextView titleTextView;
     private TextView contentTextView;
     private ImageView backImageView;
@@ -29,6 +37,7 @@
     private int type;
     private String title;
     private String content;
+    private String assetName;
 
     private void initView() {
         backImageView = (ImageView) findViewById(R.id.left_imageView);
@@ -37,32 +46,29 @@
 
         backImageView.setOnClickListener(new TermBackClickListener(this));
 
-        // Only type 2 keeps the extras; 0, which getIntExtra returns when the key is missing, and
-        // every other value load the asset.
+        // Type 2 keeps the extras, and TYPE_ASSET with an asset name keeps the title extra and
+        // loads the named asset; 0, which getIntExtra returns when the key is missing, and every
+        // other value load term.txt.
         switch (type) {
             case 2:
                 break;
+            case TYPE_ASSET:
+                // When the asset cannot be read, the content extra stays as the text.
+                if (assetName != null) {
+                    String assetContent = readAsset(assetName);
+                    if (assetContent != null) {
+                        content = assetContent;
+                    }
+                    break;
+                }
+                // No asset named: fall through and show the agreement.
             case 1:
             default:
                 title = "用户协议";
 
-                try {
-                    InputStream is = getAssets().open("term.txt");
-                    InputStreamReader reader = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(reader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // Each line gets a newline appended, so a two-line file gives two lines that
-                    // each end in a newline.
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                    br.close();
-                    reader.close();
-                    content = stringBuilder.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String termContent = readAsset(TERM_ASSET);
+                if (termContent != null) {
+                    content = termContent;
                 }
                 break;
         }
@@ -78,6 +84,29 @@
         }
     }
 
+    // Returns the text of the named asset, or null when it cannot be opened or read.
+    private String readAsset(String fileName) {
+        try {
+            InputStream is = getAssets().open(fileName);
+            InputStreamReader reader = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(reader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // Each line gets a newline appended, so a two-line file gives two lines that
+            // each end in a newline.
+            while ((line = br.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+            }
+            br.close();
+            reader.close();
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +118,7 @@
         type = intent.getIntExtra("om.syvario.yoyo.activity.type", 0);
         title = intent.getStringExtra("com.syvario.yoyo.activity.title");
         content = intent.getStringExtra("com.syvario.yoyo.activity.content");
+        assetName = intent.getStringExtra(EXTRA_ASSET);
 
         initView();
     }
